A booking detail knows the total charged, its currency and how many rooms, adults and children it covers, but it cannot say what one room or one person costs. A screen wanting that must divide a double itself, and rounded shares then need not add up to the total. The detail should offer the charge split by room, by guest and by adult, plus the overall guest count. Shares must use the decimals of the booking's currency, or two if it is unknown, and always sum to the rounded total. A booking with none of the counted unit gives no shares. Existing values stay unchanged.

The class holds what the booking cost in originalAmountCharged, a double, beside originalCurrency, a plain string. The counts numberOfAdults and numberOfChildren sit close by, and there is a room count with its own getter. Everything needed to say what a room or a person costs is therefore already in one object, yet the object only hands the raw values back. The arithmetic that joins them has no home.

That matters because the obvious arithmetic is wrong. The booking detail screen already reads the amount, the currency and the counts from this object, so it or a sibling would be the natural place for somebody to write amount divided by rooms. With 100.0 and three rooms that gives a repeating 33.33 and a tail of digits. Formatted to two decimals it reads 33.33 three times, which makes 99.99 next to a total of 100.00. A traveller who settles up with friends sees a cent go missing.

The cause is that money is only divisible down to the smallest unit of its currency. A single quotient cannot represent the split, because the shares are not all equal. So the result I want is a list with one entry per room or person, rather than one average figure. An average getter would be shorter, but it would build the missing cent into the interface and leave every caller to repair it.

I put the calculation in this class and not in the screen. It depends on nothing but the fields here, and three different divisors need the same rule. One private method, splitAmountCharged, takes the number of shares, and three small public methods choose the count: splitAmountByRoom, splitAmountByGuest and splitAmountByAdult. I use a verb rather than a get prefix because each call computes a fresh list, and the name should not suggest a stored property.

The guest split needs adults and children added together. I expose that sum as getNumberOfGuests, since a party size is useful by itself and sits well after the children count. The adult split exists because children often do not pay a share; which of the two a screen shows is its own decision. I deliberately count from the two numbers and not from the guest list. The header says the class carries both, and the list probably names fewer people than are staying in some bookings, which would make the shares too large.

For the rule itself I first turn the double into a BigDecimal with BigDecimal.valueOf. That goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would keep the binary value, which lies slightly below, and would round to 1.00. The field stays a double and its getter and setter keep their types, because the screen reads the amount into a Double today and must go on doing so.

Next I divide the rounded total by the number of shares, rounding toward zero, and multiply back to find what is left. What is left is always fewer smallest units than there are shares, so giving one unit to each of the first few entries uses it up exactly. For 100.0 in USD and three rooms, the base is 33.33, the remainder is 0.01, and the result is 33.34, 33.33, 33.33. Those sum to 100.00.

The number of decimals has to follow the currency. For 10000.0 in JPY and three rooms, two decimals would produce 3333.34 and 3333.33, amounts nobody can pay. With the platform's java.util.Currency reporting zero fraction digits, the total becomes 10000, the base 3333, and the shares are 3334, 3333 and 3333. I write that class name in full because the program appears to have a Currency type of its own, which it fetches from a repository by code, and a bare name would invite confusion.

The currency code may be useless, though. The setter takes any string, and a code that is null, empty or not recognised must not make a price display fail. Currency.getInstance throws IllegalArgumentException for an unrecognised code, so I catch exactly that and fall back to two decimals, and I test for null beforehand. Some codes, such as XXX, are valid but report minus one fraction digits; a negative scale would round to tens, so those take the fallback too. The match is on the code as it stands, so a lower-case code also ends up with two decimals.

A count of zero is a normal state, because the int fields start at zero and remain there until something sets them. Dividing by zero would throw an ArithmeticException from BigDecimal, so the method returns an empty list when there is nothing to divide by. Empty fits the contract of one entry per unit, and a screen looping over it simply shows nothing. Throwing would punish a detail whose counts have not been filled in yet.

Two amounts deserve a thought. A negative one, perhaps a refund, works because rounding toward zero leaves a negative remainder, and the unit I hand out takes its sign from that remainder: minus 100.0 over three gives minus 33.34 and twice minus 33.33. A tiny one such as 0.02 over three gives 0.01, 0.01 and 0.00, which is odd to look at but still adds up. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no sensible share exists and hiding it would disguise bad data.

I store nothing. Caching the shares in a field would mean clearing them in the setters for the amount, the currency and each count, which is a lot of coupling for a handful of additions. Computing on demand means a later setter call is reflected at once, and each caller owns the list it receives. The header comment gains a sentence saying so, and the two fields get short comments, because the meaning of the amount as a whole-booking total and of the currency as the source of the precision now matters inside the class.

One thing remains to be checked when a screen adopts this. The detail screen formats the total with a fixed default number of decimals, while the shares follow the currency. For most currencies the two probably agree, but for one without decimals the total might be printed with a fraction and the shares without. That would be a display matter and does not affect the sums, so I keep it out of this work.

Tests should pin the sum first: for several amounts and counts, the entries add up to the rounded total and there are as many entries as the count. Then the USD and JPY cases above with their exact values and order, an unknown code and a null code both giving two decimals, zero rooms giving an empty list, and the negative case. For guests, two adults and one child should yield three shares while the adult split yields two, and 100.0 in USD then gives 50.00 twice. Comparisons should use compareTo where the scale is not the point, and equals where it is.

@@ -2,15 +2,29 @@
  * Mutable holder for the detailed data of one booking. It holds the original amount and currency,
  * address, guest and room counts, cancellation policy and flags, star rating, a guest list, hotel
  * attractions and a nested BookingRecordStatus. The constructor supplies empty strings, empty
- * lists and a default status, and each setter replaces one value.
+ * lists and a default status, and each setter replaces one value. The charged amount can also be
+ * split by room, guest or adult; those shares are worked out on each call and never stored.
  */
 package com.zaltavia.mobile.consumer.domain.objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRecordDetail {
+    /**
+     * Decimals used for splitting the charge when the original currency is unset or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * The total for the whole booking, covering every room and guest, in originalCurrency.
+     */
     private double originalAmountCharged;
+    /**
+     * Normally an ISO 4217 code. Its number of decimals decides how finely the charge is split.
+     */
     private String originalCurrency;
     private String address;
     private int numberOfAdults;
@@ -62,6 +76,33 @@
         this.originalAmountCharged = originalAmountCharged;
     }
 
+    /**
+     * Splits the charged amount evenly over the booked rooms, one entry per room, in the original
+     * currency. The entries always add up to the charged amount as rounded to the decimals of that
+     * currency, so the first ones can be one smallest unit larger than the others. The list is
+     * empty when no room is booked.
+     */
+    public List<BigDecimal> splitAmountByRoom() {
+        return splitAmountCharged(numberOfRooms);
+    }
+
+    /**
+     * Splits the charged amount over all guests, adults and children alike, by the same rules as
+     * splitAmountByRoom. The booked counts decide the number of entries, not the guest list, which
+     * may name fewer people.
+     */
+    public List<BigDecimal> splitAmountByGuest() {
+        return splitAmountCharged(getNumberOfGuests());
+    }
+
+    /**
+     * Splits the charged amount over the adults only, by the same rules as splitAmountByRoom, for
+     * parties in which children do not pay a share.
+     */
+    public List<BigDecimal> splitAmountByAdult() {
+        return splitAmountCharged(numberOfAdults);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +127,13 @@
         this.numberOfChildren = numberOfChildren;
     }
 
+    /**
+     * Returns the size of the whole party, adults and children together.
+     */
+    public int getNumberOfGuests() {
+        return numberOfAdults + numberOfChildren;
+    }
+
     public int getNumberOfRooms() {
         return numberOfRooms;
     }
@@ -172,4 +220,47 @@
         return recordStatus;
     }
 
+    /**
+     * Divides the charged amount into the given number of shares without losing or gaining a
+     * smallest currency unit. Returns a new list on every call.
+     */
+    private List<BigDecimal> splitAmountCharged(int numberOfShares) {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (numberOfShares <= 0) {
+            return shares;
+        }
+
+        int fractionDigits = getCurrencyFractionDigits();
+        BigDecimal divisor = BigDecimal.valueOf(numberOfShares);
+        BigDecimal total = BigDecimal.valueOf(originalAmountCharged)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        BigDecimal baseShare = total.divide(divisor, fractionDigits, RoundingMode.DOWN);
+
+        // Rounding down leaves fewer smallest units than there are shares. The first shares take
+        // one each. The unit carries the sign of the remainder, so negative amounts add up too.
+        BigDecimal remainder = total.subtract(baseShare.multiply(divisor));
+        BigDecimal smallestUnit = BigDecimal.valueOf(remainder.signum(), fractionDigits);
+        int unitsLeft = remainder.unscaledValue().abs().intValue();
+
+        for (int i = 0; i < numberOfShares; i++) {
+            shares.add(i < unitsLeft ? baseShare.add(smallestUnit) : baseShare);
+        }
+        return shares;
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (originalCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = java.util.Currency.getInstance(originalCurrency)
+                    .getDefaultFractionDigits();
+            // Codes such as XXX are valid but report -1, as they have no decimals of their own.
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty string or any other code that is not a known currency.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
